Several code groups in ILitClass spell out values that another group already defines for the same thing. ParentStatus repeats TeacherStatus, LitClassDelType repeats RelationShip, UnSupportFeatureDef repeats the notice scope, and the homework submission status and item type groups repeat the activity ones. At best a comment says the values match, and nothing holds them together, so a change on one side can silently miss the other. Each shared value should be defined once. Every existing name, type and value must stay exactly as it is for callers, and the comments should describe the result truthfully.

These groups are plain holders of constants, and five of them write out values that belong to another group. ParentStatus has Normal 0, WaitJoin 1 and Delete 10 under a comment saying the numbers are identical to TeacherStatus, value for value. UnSupportFeatureDef.notice is the literal "notice", and its comment says it holds the same text as ActivityScope.SCOPE_NOTICE. The sameness is known and written down, but only in prose. LitClassDelType numbers Teacher, Parent and Student 1, 2 and 3 directly below RelationShip without a word about the link, and the two homework submission groups are equally silent about the activity groups.

The cause is that each number is typed in twice. If someone renumbers or corrects a state in one group, the compiler has nothing to say about the other, and the comment claiming they are identical becomes false. A reader also can't tell from 0, 1, 2 and 10 in HomeWorkSubmitDataStatus whether the match with activities is deliberate. I want the declaration itself to say so.

The smallest fix is to keep every constant where it is and initialise it from the group that owns the value, so ParentStatus.Delete becomes TeacherStatus.Delete and HOMEWORK_STATUS_DELETE becomes ActivityStatus.ACTIVITY_STATUS_DELETE. I considered having ParentStatus extend TeacherStatus, which is shorter. But the fields would then no longer be declared on ParentStatus, which matters to anything that inspects the class reflectively, and the same trick on HomeWorkSubmitDataItemType would expose every activity item kind, when that group deliberately offers only photo, video and audio. Merging the groups outright would break callers that use the existing names.

The values have to come out unchanged. ParentStatus.Delete is 10 today and is 10 afterwards, provided TeacherStatus.Delete is 10, as the comment states. HomeWorkSubmitDataStatus.HOMEWORK_STATUS_CONTENT_TS is 10 today and becomes whatever ACTIVITY_STATUS_CONTENT_TS holds, so before relying on it I still have to check that the activity groups really carry 0, 1, 2 and 10 for status and 0, 1 and 2 for photo, video and audio. UnSupportFeatureDef.notice stays "notice" in the same way.

Constness matters as well. Callers probably use some of these in switch labels, which need constant expressions. A static final int initialised from another constant through its type name is still a constant expression in Java, so case labels and annotation arguments keep compiling, and the value is still copied into the classes that read it. Classes compiled earlier hold the same numbers, so they aren't affected. The String keeps its constant status too, so its identity with the equal literal doesn't change.

The tie is only right where two groups describe the same thing. I don't want to link groups merely because both happen to use 0 and 1, since that would couple unrelated fields and make a later change to one leak into the other. Here the member names line up one to one: the same states for teachers and parents, the same three kinds of member, the same states and media kinds for an activity and a homework submission. If parents ever need a different code, that constant can simply take its own number again, and the comment on ParentStatus should say so.

The comments need care. The header says each nested group numbers its codes on its own, which stops being true for these five, so it has to say that most do and a few borrow. Its warning that a value must be read against the group of its own field still holds and should stay. The comment on UnSupportFeatureDef speaks of its own constant, which should turn into a statement of where the text comes from.

A test should pin the literal numbers rather than compare one group with the other, because the comparison can no longer fail. It should assert 0, 1 and 10 for ParentStatus, 1, 2 and 3 for LitClassDelType, 0, 1, 2 and 10 for the submission status, 0, 1 and 2 for its item types, and "notice" for the feature text. A small switch using ParentStatus.WaitJoin as a case label would also show at compile time that these remain constants.

@@ -2,9 +2,10 @@
  * Collects the fixed values the class feature shares: API path strings, numeric error codes, one
  * bit flag, a length limit, default texts, and nested holder classes that each group the int or
  * String codes of one field. There is no state and no behaviour; callers only compare against or
- * send these exact values. Each nested group numbers its codes on its own, so one number can mean
- * different things in different groups, and a value has to be read against the group of the field
- * it came from. Several groups put the done or positive state at 0.
+ * send these exact values. Most nested groups number their codes on their own, and a few take them
+ * from another group that codes the same thing. One number can still mean different things in
+ * different groups, and a value has to be read against the group of the field it came from. Several
+ * groups put the done or positive state at 0.
  */
 package com.dw.btime.dto.litclass;
 
@@ -225,12 +226,13 @@
     }
 
     /**
-     * The numbers are identical to TeacherStatus, value for value.
+     * Parents have the same states as teachers, so the codes are taken from TeacherStatus. A state
+     * that has to differ for parents needs a number of its own here.
      */
     public static class ParentStatus {
-        public static final int Normal                                      = 0;
-        public static final int WaitJoin                                    = 1;
-        public static final int Delete                                      = 10;
+        public static final int Normal                                      = TeacherStatus.Normal;
+        public static final int WaitJoin                                    = TeacherStatus.WaitJoin;
+        public static final int Delete                                      = TeacherStatus.Delete;
     }
 
     /**
@@ -253,10 +255,13 @@
         public static final int Student                                     = 3;
     }
 
+    /**
+     * Names the same three kinds of member as RelationShip and takes its codes from there.
+     */
     public static class LitClassDelType {
-        public static final int Teacher                                     = 1;
-        public static final int Parent                                      = 2;
-        public static final int Student                                     = 3;
+        public static final int Teacher                                     = RelationShip.Teacher;
+        public static final int Parent                                      = RelationShip.Parent;
+        public static final int Student                                     = RelationShip.Student;
     }
 
     /**
@@ -373,11 +378,11 @@
     }
 
     /**
-     * Holds the same text as ActivityScope.SCOPE_NOTICE but as its own constant; the two compare
-     * equal with equals.
+     * Takes its text from ActivityScope.SCOPE_NOTICE, so the two always compare equal with
+     * equals.
      */
     public static final class UnSupportFeatureDef {
-        public static final String notice                               = "notice";
+        public static final String notice                               = ActivityScope.SCOPE_NOTICE;
     }
     /**
      * Sign states run from 1 to 4 with no 0. ArriveAnalysisStatus further down is a separate
@@ -427,17 +432,25 @@
         public static final int outDate                                  = 1;
     }
 
+    /**
+     * A homework submission has the same states as an activity, so the codes are taken from
+     * ActivityStatus.
+     */
     public static class HomeWorkSubmitDataStatus {
-        public static final int HOMEWORK_STATUS_NORMAL                      = 0;
-        public static final int HOMEWORK_STATUS_DELETE                      = 1;
-        public static final int HOMEWORK_STATUS_INVISIBLE                   = 2;
-        public static final int HOMEWORK_STATUS_CONTENT_TS                  = 10;
-    }
-
+        public static final int HOMEWORK_STATUS_NORMAL                      = ActivityStatus.ACTIVITY_STATUS_NORMAL;
+        public static final int HOMEWORK_STATUS_DELETE                      = ActivityStatus.ACTIVITY_STATUS_DELETE;
+        public static final int HOMEWORK_STATUS_INVISIBLE                   = ActivityStatus.ACTIVITY_STATUS_INVISIBLE;
+        public static final int HOMEWORK_STATUS_CONTENT_TS                  = ActivityStatus.ACTIVITY_STATUS_CONTENT_TS;
+    }
+
+    /**
+     * Only the three media kinds of ActivityItemType, with the codes taken from there; its other
+     * kinds have no counterpart here.
+     */
     public static class HomeWorkSubmitDataItemType {
-        public static final int ITEM_TYPE_PHOTO                             = 0;
-        public static final int ITEM_TYPE_VIDEO                             = 1;
-        public static final int ITEM_TYPE_AUDIO                             = 2;
+        public static final int ITEM_TYPE_PHOTO                             = ActivityItemType.ITEM_TYPE_PHOTO;
+        public static final int ITEM_TYPE_VIDEO                             = ActivityItemType.ITEM_TYPE_VIDEO;
+        public static final int ITEM_TYPE_AUDIO                             = ActivityItemType.ITEM_TYPE_AUDIO;
     }
 
     /**
